The channel guide forgets where the user was whenever its view is rebuilt. After a rotation, or after coming back to the guide from the back stack, the grid returns to the layout manager's starting zoom and offset and the channel slider re-centres on the selected channel. Anyone who has pinched in and scrolled to a later day has to do it all again. The guide should come back at the same zoom, grid position and slider position, with the date bar on the matching day. An explicit reset must still win over a restored position.

The fragment keeps all of its viewing position in two layout managers. The grid's ChannelGuideLayoutManager holds scale and scrollOffset, which PinchZoomListener writes directly during a pinch. The slider's ChannelSliderLayoutManager holds its own scrollOffset plus initialScrollPending, which bindGuide uses to centre the slider on the selected channel the first time guide data arrives. Both managers are created fresh in onViewReady, and nothing saves their fields. onViewReady even receives savedInstanceState from onCreateView and ignores it.

So when the view is rebuilt, every position is lost. That happens in two ways. On a configuration change the activity is recreated and the fragment gets a Bundle. When the fragment returns from the back stack, the instance survives, but onDestroyView and onCreateView run again with a null Bundle. In both cases the new layout managers start from their defaults, and the first bindGuide re-centres the slider because initialScrollPending is true again.

Take a user who has zoomed to scale 4 and scrolled the grid to offset 2400, a few days into the guide. Today, after a rotation, the grid shows the manager's starting scale at its starting offset, and the date bar follows that back to the early days. With the new lines, onSaveInstanceState stores 4.0 and 2400. onViewReady reads them back into the pending fields. The first bindGuide with data sets scale to 4 and offset to 2400, recomputes bounds, clamps, requests a layout and moves the date bar to currentDayIndex for that position.

Timing is the main design question. I cannot apply the position in onViewReady. The layout manager has no guide data at that point, so updateContentBounds and clampScrollOffset would clamp against empty bounds and probably squash the offset to zero. The pinch code already shows the right order: set scale, then updateContentBounds, then clampScrollOffset, then requestLayout. I copy that order, and I do it at the end of bindGuide, after setGuideData and after the final updateDateRange. By then the date bar has its range, so moveSelection lands on a real day.

The position therefore lives in fragment fields until it can be applied: hasPendingPosition, pendingScale, pendingScrollOffset, and for the slider hasPendingSliderOffset and pendingSliderOffset. applyPendingPosition clears hasPendingPosition the first time it runs. Later binds, such as those the activity makes when more data loads, then leave the grid where the user has moved it since.

The back-stack case is why I capture in onDestroyView and not only in onSaveInstanceState. With a null Bundle, the only place the old position can come from is the fragment itself. So onDestroyView copies the live scale and offsets into the pending fields before the handler thread is quit. It skips this when a pending position already exists that was never applied. That keeps the restored values intact if the view is torn down again before any guide data was bound.

onSaveInstanceState follows the same rule. If a position is pending, it saves the pending values, because the live managers have not reached them yet. Otherwise, if layoutManager exists, it saves the live values. After onDestroyView, hasPendingPosition is always true. So the method never reads a layout manager that belongs to a destroyed view. Before the first onCreateView, layoutManager is null and nothing is written. When the Bundle comes back, onViewReady only trusts it if it contains the scale key. That also makes a Bundle from an older run without these keys harmless.

The slider needs extra care. If I capture its offset before its first centring, the captured value is just the default. Restoring it would then set initialScrollPending to false and the slider would never centre on the selected channel. So I record a slider offset only when the slider manager exists and initialScrollPending is already false. On restore, I apply the slider offset after bindGuide's centring block has run. I overwrite scrollOffset and clear initialScrollPending so the user's slider position wins. If no slider offset was kept, the normal centring stays untouched.

The clamp range also needs to be shared. A restored scale must obey the same 0.5 to 10 range as a pinch. I move the literals into MIN_SCALE and MAX_SCALE behind a small clampScale helper, and onScale uses the helper. Its comment now names the constants, and the class comment on PinchZoomListener stays true. The pinch result does not change: initialScale 2 with factor 6 still gives 12, clamped to 10.

resetPosition is the one caller-visible path that must beat the restore. The activity probably calls it when the user asks to jump back to the start. If a position were still pending, the next bindGuide would drag the grid away from offset zero again. So resetPosition now clears hasPendingPosition first, and I extend its doc comment to say so.

I considered two alternatives. One was a SharedPreferences entry via the existing preferences field. That would also keep the zoom across launches, but it adds stored state nobody asked for and would carry a scroll offset across guides with different date ranges. The other was to restore inside ChannelGuideLayoutManager, which lives elsewhere and has no view of when guide data is first bound. Keeping it in the fragment uses fields and methods the fragment already touches.

The scroll offset is not exact across rotations. It is a pixel value, and after rotation the view width differs. The clamp keeps it inside the content, but the day in view may shift slightly. That is still far better than falling back to the starting position, and the date bar is re-synced from currentDayIndex either way. If the saved offset exceeds the new guide's bounds, for example after the guide shrank, clampScrollOffset pulls it back within them. The slider offset is written as saved. Whether ChannelSliderLayoutManager tolerates an offset past a shorter channel list still has to be checked, though it probably clamps during layout.

Tests should cover four things. First, a saved Bundle with scale 4 and offset 2400 gives the grid scale 4 and a clamped offset after the first bindGuide, not before it. Second, a saved scale outside 0.5 to 10 is clamped, and a second bindGuide does not reapply the old position. Third, resetPosition between view creation and the first bind leaves the offset at zero. Fourth, destroying the view before any bind still lets the slider centre on the selected channel afterwards. A further test should check that leaving to the back stack and returning restores the same position with a null Bundle.

@@ -5,7 +5,8 @@
  * the grid, its touch and scroll listeners and the channel slider. bindGuide pushes new guide data
  * into the grid's layout manager and adapter, widens the date bar to the guide's days and reloads
  * the slider's channels. PinchZoomListener and the scroll listener share the layout manager's
- * scale and scroll fields, and scrolling keeps the date bar on the day in view.
+ * scale and scroll fields, and scrolling keeps the date bar on the day in view. The zoom and the
+ * grid and slider scroll positions are kept across view recreation and applied at the next bind.
  */
 package unnamed;
 
@@ -71,6 +72,24 @@
     public DateSliderViewManager dateBar;
     public DateAdapter headerAdapter;
 
+    /** Bundle keys for the zoom and scroll positions kept across view recreation. */
+    private static final String STATE_SCALE = "channelGuide.scale";
+    private static final String STATE_SCROLL_OFFSET = "channelGuide.scrollOffset";
+    private static final String STATE_SLIDER_OFFSET = "channelGuide.sliderOffset";
+    /** The smallest and largest zoom scale the grid may reach, by pinch or by restore. */
+    private static final float MIN_SCALE = 0.5F;
+    private static final float MAX_SCALE = 10.0F;
+    /**
+     * A zoom and scroll position taken from saved state or from the last view, waiting to be
+     * applied by the next bindGuide with guide data; hasPendingPosition says whether one waits.
+     */
+    private boolean hasPendingPosition;
+    private float pendingScale;
+    private int pendingScrollOffset;
+    /** The slider offset is only kept once the slider has made its first scroll. */
+    private boolean hasPendingSliderOffset;
+    private int pendingSliderOffset;
+
     /**
      * Zooms the grid around the pinch focus, keeping the scale between 0.5 and 10.
      */
@@ -81,9 +100,9 @@
             float scale = detector.getScaleFactor();
             float y = detector.getFocusY();
             ChannelGuideLayoutManager manager = ChannelGuideFragment.this.layoutManager;
-            // The new scale is the start scale times the factor, clamped to 0.5..10; e.g.
-            // initialScale 2 and factor 6 give 12, which is clamped to 10.
-            float newScale = manager.scale = Math.max(Math.min(manager.initialScale * scale, 10.0F), 0.5F);
+            // The new scale is the start scale times the factor, clamped to MIN_SCALE..MAX_SCALE;
+            // e.g. initialScale 2 and factor 6 give 12, which is clamped to 10.
+            float newScale = manager.scale = clampScale(manager.initialScale * scale);
             // Because focusShift is lastY - y, the sum below reduces to lastX + lastY, the content
             // position that was under the focus when the gesture began; e.g. lastX 200, lastY 300,
             // ratio 2 and y 300 give (500 × 2) - 300 = 700.
@@ -139,6 +158,15 @@
     }
 
     public void onViewReady(View view, Bundle savedInstanceState) {
+        // Saved state from a recreated activity replaces any position kept by onDestroyView; it
+        // is applied once bindGuide has guide data to clamp it against.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+            pendingScale = savedInstanceState.getFloat(STATE_SCALE);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+            hasPendingSliderOffset = savedInstanceState.containsKey(STATE_SLIDER_OFFSET);
+            pendingSliderOffset = savedInstanceState.getInt(STATE_SLIDER_OFFSET);
+            hasPendingPosition = true;
+        }
 
         titleLabel = view.findViewById(nz.co.qualatix.R.id.titleLabel);
         recyclerView = view.findViewById(nz.co.qualatix.R.id.recyclerView);
@@ -193,12 +221,79 @@
 
     /**
      * Moves the date bar's selection to index 1 and then to index 0, and scrolls the grid back to
-     * offset zero.
+     * offset zero. A kept position that has not been applied yet is dropped, so the next bind does
+     * not undo the reset.
      */
     public void resetPosition() {
+        hasPendingPosition = false;
         dateBar.moveSelection(1);
         dateBar.moveSelection(0);
         layoutManager.setScrollOffset(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A kept position that has not been applied yet is saved as it is, since the live layout
+        // managers have not reached it; otherwise the live values are saved.
+        if (hasPendingPosition) {
+            outState.putFloat(STATE_SCALE, pendingScale);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+            if (hasPendingSliderOffset) {
+                outState.putInt(STATE_SLIDER_OFFSET, pendingSliderOffset);
+            }
+        } else if (layoutManager != null) {
+            outState.putFloat(STATE_SCALE, layoutManager.scale);
+            outState.putInt(STATE_SCROLL_OFFSET, layoutManager.scrollOffset);
+            ChannelSliderLayoutManager sliderManager = sliderLayoutManager();
+            if (sliderManager != null && !sliderManager.initialScrollPending) {
+                outState.putInt(STATE_SLIDER_OFFSET, sliderManager.scrollOffset);
+            }
+        }
+    }
+
+    /**
+     * Applies a kept zoom and scroll position once guide data is bound, so the grid offset is
+     * clamped against the bounds of the bound guide. It runs once; later binds leave the position
+     * where the user has moved it.
+     */
+    private void applyPendingPosition() {
+        if (!hasPendingPosition) {
+            return;
+        }
+        hasPendingPosition = false;
+        ChannelGuideLayoutManager manager = this.layoutManager;
+        manager.scale = clampScale(pendingScale);
+        manager.scrollOffset = pendingScrollOffset;
+        // As in a pinch, bounds follow the new scale before the offset is clamped to them.
+        manager.updateContentBounds();
+        manager.clampScrollOffset();
+        manager.recyclerView.requestLayout();
+        // The date bar is moved to the restored day here rather than waiting for a scroll event.
+        dateBar.moveSelection(manager.currentDayIndex());
+        ChannelSliderLayoutManager sliderManager = sliderLayoutManager();
+        if (hasPendingSliderOffset && sliderManager != null) {
+            sliderManager.scrollOffset = pendingSliderOffset;
+            // The slider stays where the user left it instead of centring on the selected channel.
+            sliderManager.initialScrollPending = false;
+            sliderManager.recyclerView.requestLayout();
+        }
+        hasPendingSliderOffset = false;
+    }
+
+    /** Keeps a zoom scale between MIN_SCALE and MAX_SCALE. */
+    static float clampScale(float scale) {
+        return Math.max(Math.min(scale, MAX_SCALE), MIN_SCALE);
+    }
+
+    /** The channel slider's layout manager, or null before the slider has one. */
+    @Nullable
+    private ChannelSliderLayoutManager sliderLayoutManager() {
+        if (channelSliderAdapter == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = channelSliderAdapter.recyclerView.getLayoutManager();
+        return manager instanceof ChannelSliderLayoutManager ? (ChannelSliderLayoutManager) manager : null;
     }
 
     public void onDateSelected(LocalDate date) {
@@ -248,6 +343,19 @@
 
     @Override
     public void onDestroyView() {
+        // The zoom and scroll positions are kept for a view recreated from the back stack, which
+        // gets no saved state; a kept position not yet applied stays as it is. The slider offset
+        // is only kept once the slider has made its first scroll to the selected channel.
+        if (!hasPendingPosition) {
+            pendingScale = layoutManager.scale;
+            pendingScrollOffset = layoutManager.scrollOffset;
+            ChannelSliderLayoutManager sliderManager = sliderLayoutManager();
+            hasPendingSliderOffset = sliderManager != null && !sliderManager.initialScrollPending;
+            if (hasPendingSliderOffset) {
+                pendingSliderOffset = sliderManager.scrollOffset;
+            }
+            hasPendingPosition = true;
+        }
         // The layout manager's handler thread is quit before the base class tears down the view; a
         // null thread is skipped.
         HandlerThread handlerThread = layoutManager.handlerThread;
@@ -357,6 +465,9 @@
             }
             this.channelSliderAdapter.notifyDataSetChanged();
             this.dateBar.updateDateRange(startDate, dayAfterEnd, animate);
+            // A position kept from an earlier view is applied now that the guide and the date
+            // range are in place.
+            applyPendingPosition();
         }
     }
 
